The day view sheet always picks dark or light from the night bits of the activity it is built for. A host screen that shows the sheet on a surface with a fixed look, such as an always-dark panel, has no way to say so, and gets a light day view on it whenever the activity is in day mode. Let the host choose whether the day view follows the activity, is always dark or is always light. Following the activity must remain the default, so that hosts which choose nothing see no difference.

The dark flag in `buildDayViewConfig` has a single source today: the activity's configuration, masked with 0x30 and compared with 32. Whatever the host knows about the surface behind the sheet never reaches the builder. The multiple-day option a few lines below is different, because it is read from a public field on the model that the host can set. Dark mode is the one presentation choice here that is worked out on the spot with no say for the host, and that is the gap I want to close.

The need has three answers, not two: follow the activity, always dark, always light. A plain boolean such as "force dark" would cover only half of it, since a light panel inside a night-mode activity has the same problem the other way round. A nullable `Boolean` could carry three states, but a null that means "follow the activity" is easy to misread where it is set. I prefer a small enum, `DarkModeSetting`, nested in the model, whose constants say what they do: `FOLLOW_ACTIVITY`, `ALWAYS_DARK` and `ALWAYS_LIGHT`.

For how the host sets it, I follow what the class already does with `supportMultipleDay`: a public field that is read when the config is built. Adding a parameter to `buildDayViewConfig` would be the other obvious route, but it would either break the present signature or need a second method next to it, and it would make this option behave unlike its neighbour. The field starts as `FOLLOW_ACTIVITY`, so a caller that never touches it takes the same masked comparison as now.

The decision itself moves into a private `isDarkMode(Activity)`, with a switch over the setting. The two fixed choices return at once without looking at the activity, and the default branch holds the existing comparison together with its comment about the bits. Keeping that expression exactly as it stands matters more than tidying the literals into named constants, because it is the behaviour every present host gets.

Two inputs show the effect. With uiMode 0x21, the mask gives 0x20, which equals 32, so the present lines pass true to `setDarkMode`. The new lines also pass true under `FOLLOW_ACTIVITY` and `ALWAYS_DARK`, but false under `ALWAYS_LIGHT`. With uiMode 0x11, the mask gives 0x10 and the present lines pass false. The new lines still pass false by default and under `ALWAYS_LIGHT`, and true under `ALWAYS_DARK`, which is the dark panel in a day-mode activity. A uiMode with neither night bit set, such as 0x01, masks to 0 and stays light unless the host asks for dark.

There are limits worth stating. The setting is read once per call, so changing it afterwards does not alter a config that has already been built; the host has to set it first, and the field's comment says so. Assigning null makes the switch throw when the config is built. I accept that, as null is no valid choice and quietly treating it as light would hide the mistake. The data source is still obtained with the activity, so if it picks any colours of its own from that activity, they would not follow the new setting; that probably deserves a check before a host relies on a fixed look.

Nothing else has to move. `AddToCalendarSheet` takes the model from its fragment and pushes `NoViewEffect.INSTANCE` into `viewEffectsFlow`, and that works as before because the new field and enum are purely additive. The class comment speaks of the dark mode setting going into the config, so I extend it to say where that setting comes from.

A test should pin the default first: with the field untouched, uiMode 0x21 yields a dark config and 0x11 a light one. Then it should cross both fixed choices with both uiMode values, four cases in all, and check that the fixed choice wins each time. One further case could set the field between two builds on the same model and confirm that the second config takes the new value.

@@ -3,7 +3,8 @@
  * actions, view effects) in a mutable flow and exposes it as an hnv bound to the model's scope.
  * Days, page state and the selected offset come from SheetDependencies, so they are shared with it
  * rather than held here. buildDayViewConfig turns the current event, dark mode setting, data
- * source and callbacks into a DayViewConfig. The start*Flow methods launch coroutine blocks on the
+ * source and callbacks into a DayViewConfig; dark mode follows the activity unless the host picks
+ * a fixed look through darkModeSetting. The start*Flow methods launch coroutine blocks on the
  * model's scope, and onItemClicked logs taps before delegating to SheetDependencies.
  */
 package unnamed;
@@ -29,6 +30,11 @@
    public AddableEvent addableEvent;
    public boolean showAddToCalendar;
    public boolean supportMultipleDay;
+   /**
+    * Read each time buildDayViewConfig runs, so it has to be set before the config is built. Must
+    * not be null.
+    */
+   public DarkModeSetting darkModeSetting = DarkModeSetting.FOLLOW_ACTIVITY;
    public boolean eventAdded;
    /**
     * May be null; each use in onItemClicked checks it first.
@@ -100,14 +106,29 @@
       }
 
       DayViewConfigBuilder builder = DayViewConfig.builder();
-      // uiMode & 0x30 keeps only the night-mode bits, and 32 (0x20) means night; for example,
-      // uiMode 0x21 gives 0x20, so dark mode is on.
-      builder.setDarkMode((activity.getResources().getConfiguration().uiMode & 0x30) == 32);
+      builder.setDarkMode(isDarkMode(activity));
       builder.dataSource = this.dayViewDependencies.dataSourceFor(activity);
       builder.callbacks = new SheetCallbacksAdapter(this.sheetDependencies, null);
       builder.setSupportMultipleDay(this.supportMultipleDay);
       builder.setEvent(optionalEvent);
       return builder.build();
+   }
+
+   /**
+    * Resolves darkModeSetting to the flag given to the config. The activity is consulted only when
+    * the setting is FOLLOW_ACTIVITY.
+    */
+   private boolean isDarkMode(Activity activity) {
+      switch (this.darkModeSetting) {
+         case ALWAYS_DARK:
+            return true;
+         case ALWAYS_LIGHT:
+            return false;
+         default:
+            // uiMode & 0x30 keeps only the night-mode bits, and 32 (0x20) means night; for example,
+            // uiMode 0x21 gives 0x20, so dark mode is on.
+            return (activity.getResources().getConfiguration().uiMode & 0x30) == 32;
+      }
    }
 
    @Override
@@ -184,4 +205,16 @@
    public final InteractionLogger getInteractionLogger() {
       return this.interactionLogger;
    }
+
+   /**
+    * How the day view chooses between its dark and light look.
+    */
+   public enum DarkModeSetting {
+      /**
+       * Dark exactly when the activity's configuration is in night mode.
+       */
+      FOLLOW_ACTIVITY,
+      ALWAYS_DARK,
+      ALWAYS_LIGHT
+   }
 }
